When the structure resolver hands back data for a different molecule than the one drawn, nothing tells the user. The NIST structure search and the molecular data dialog present the resolved record as if it matched. The existing hydrogen comparison is never used in these flows, and it also misreads formulas: it takes only the first "H", treats Hg or He as hydrogen, and ignores multi-component InChIs and the proton layer, so salts such as sodium acetate look like mismatches. Both flows should warn on a real hydrogen mismatch, and it should be possible to switch the check off.

Both resolver-based flows in this controller, openNISTSearchByStructure and showMoleculeInfo, hand the model to the cactus resolver. Inside the callback they read moleculeInfo: the NIST search builds its query from stdinchi, and the dialog prints the stoichiometry, names, mass and InChIKey. Neither flow checks that what came back actually describes the drawn structure. verifyData looks as if it was written for exactly that purpose, but these flows never call it, so a resolver answer for a different protonation state or a different molecule is shown without comment.

verifyData also cannot be trusted as it stands. It takes the second slash field of the InChI, finds the first 'H' with indexOf and parses the digits after it. That breaks in several ordinary cases. A symbol like Hg or He contains an uppercase H, so "Cl2Hg" is read as having one hydrogen, because hydrogenCount sees 'g', finds no digit and returns 1. An InChI formula layer can hold several dot-separated components, each possibly with a leading multiplier, as in "C2H4O2.3H2O", and only the first H group is counted. The standard InChI also moves protons into a /p layer, so the formula layer of a charged species does not carry the real hydrogen count. Finally, FormatUtil.split(...).get(1) throws when the string has no second field.

Sodium acetate is a good worked example. The drawn model probably yields "C2H3NaO2" from TranslatorApplet. Its standard InChI is "InChI=1S/C2H4O2.Na/c1-2(3)4;/h1H3,(H,3,4);/q;+1/p-1". Today verifyData compares 3 with 4 and fails. Wiring that version into the dialog would warn on every carboxylate salt, so before I connect the check I need to make the counting correct.

The counting becomes a single helper, hydrogenCount(String), that sums hydrogens over a whole formula. I split on '.', strip any leading digits as the component's multiplier, and walk the rest with the same element-group shape openSDBSSearch already uses, an uppercase letter, optional lowercase letters and optional digits, this time with capture groups. Only a group whose symbol is exactly "H" counts, with a bare "H" meaning one. That rules out Hg, He, Hf and Ho by construction. For "C2H4O2.3H2O" it gives 4 + 3·2 = 10. For "C6H12O6" it still gives 12, and for "CH4" it gives 4.

The comparison itself lives in hydrogensAgree(stoich, stdInChI). It splits the InChI with String.split("/") instead of FormatUtil, so a missing formula field is a length check and not an exception, and it returns false in that case and when either input is null. It then looks at the layers after the formula for the first one starting with 'p' and adds its signed number. In the standard InChI only the proton layer starts with that letter. For "p-1" the substring "-1" parses to -1, and "+1" parses as well. An unreadable proton layer is ignored and leaves the formula's count. With this, sodium acetate gives 4 − 1 = 3 against the drawn 3 and passes.

The old rule was: neither has H passes, one has H fails, otherwise compare counts. Comparing two totals gives the same results, because zero equals zero and any formula containing an H group totals at least one. So the three-way branching in verifyData goes away, and verifyData now only checks for stdinchi and delegates. The behavioural differences for a caller of verifyData, which is protected and probably used or overridden elsewhere, are that a missing stoichiometry now yields false where it used to throw a NullPointerException, and that an InChI without a formula field yields false where it used to throw. The results for Hg-containing, hydrated and charged species also change, and that is the point.

Where does the drawn side come from? verifyData compares against moleculeInfo's "stoichiometry", which is probably filled by the resolver path, so I cannot be sure it reflects the drawing. For the new warnings I take the drawn formula straight from the model, the same way the formula searches do, through a small modelStoichiometry helper that sets the model on a fresh TranslatorApplet and reads its stoichiometry field. I compute it before calling resolveByStructure and capture it in a final local. That keeps the applet work on the caller's thread, since the callback thread is not known here, and it means a later edit to the model cannot race with the check.

The NIST search keeps doOpenNISTSearchByStructure unchanged, because it is protected and may be overridden. After it runs in the callback, a mismatch produces one extra message through showErrorMessage saying the results may describe another molecule. If resolution failed, stdinchi is empty, doOpenNISTSearchByStructure has already shown "Cannot resolve molecule", and resolvedHydrogensDiffer returns false on the empty InChI, so the user never gets two messages. The page still loads, because the warning informs rather than blocks.

doShowMoleculeInfo is private, so I can change its signature to take the captured stoichiometry. The dialog text stays the same except for a trailing warning line when the check fails. The existing text ends with either the InChIKey line or " g/mol\n", so the warning gets a leading newline only when the InChIKey line is present. Otherwise it would leave an empty line. I also correct the comment above showErrorMessage, which now has to mention the warning line.

The option is a boolean field, true by default, with a setter and a getter. When it is off, the flows capture null in place of a stoichiometry, so the TranslatorApplet work is skipped and resolvedHydrogensDiffer returns false at once. The setting is read when the lookup starts, not when the callback fires, which seems right for something the user toggles before searching. I considered the alternative of adding the flag check inside verifyData, but that would silently change what an existing protected method reports to subclasses. Keeping the flag at the two flows that present data to the user is cleaner.

I also considered calling verifyData directly from the callbacks. That would have tied the warning to whatever the resolver stored under "stoichiometry", possibly comparing the resolver with itself. Passing the model-derived formula explicitly makes the comparison say what the task says: drawn versus resolved.

A few edge cases remain. An empty drawn stoichiometry, as with an empty canvas, does not warn. A component made only of digits would parse as a multiplier of nothing and contribute zero. Integer.parseInt on a very long digit run could overflow, but realistic formulas will not get near that. Isotope or charge notation inside the stoichiometry string is not something I expect from TranslatorApplet, and a stray symbol that does not match the element-group pattern is simply skipped by the matcher.

Tests should check that "C2H3NaO2" and the sodium acetate InChI agree, that "Cl2Hg" against "InChI=1S/Cl2Hg/..." agrees with zero hydrogens on both sides, and that "C2H10O5"-style hydrates sum across components with multipliers. "CH4" against an InChI with formula "CH3" should disagree. An InChI without a slash should fail verifyData and not throw, and a missing stoichiometry should return false. With the option off, neither flow should emit the warning.

No new imports are needed. Pattern, Matcher and List are already imported, FormatUtil is still used for the names in the dialog, and the old index-based hydrogenCount is replaced by the whole-formula version.

@@ -33,6 +33,11 @@
    * names; the InChI lookup and the info dialog read it inside the resolver callback.
    */
   protected HashMap<String, String> moleculeInfo = null;
+  /**
+   * When set, the NIST structure search and the info dialog warn if the resolved InChI carries a
+   * different number of hydrogens than the drawn model.
+   */
+  private boolean hydrogenCheckEnabled = true;
 
   public LookupViewController() {
     moleculeInfo = new HashMap<String, String>();
@@ -40,6 +45,18 @@
 
   public void clearMoleculeInfo() {
     moleculeInfo.clear();
+  }
+
+  /**
+   * Turns the hydrogen-count warning of the structure lookups on or off; it is on by default. The
+   * value is read when a lookup starts.
+   */
+  public void setHydrogenCheckEnabled(boolean enabled) {
+    hydrogenCheckEnabled = enabled;
+  }
+
+  public boolean isHydrogenCheckEnabled() {
+    return hydrogenCheckEnabled;
   }
 
   /**
@@ -65,10 +82,17 @@
    * moleculeInfo.
    */
   public void openNISTSearchByStructure(final Model model) {
+    final String drawnStoichiometry = hydrogenCheckEnabled ? modelStoichiometry(model) : null;
     getCactusResolver().resolveByStructure(model, new Runnable() {
       @Override
       public void run() {
         doOpenNISTSearchByStructure();
+        // the page still loads; the user is only told that it may describe another molecule
+        if (resolvedHydrogensDiffer(drawnStoichiometry)) {
+          showErrorMessage("Resolved molecule differs",
+              "The resolved molecule has a different hydrogen count than the drawn structure, "
+                  + "so the results may describe another molecule.");
+        }
       }
     });
   }
@@ -232,59 +256,97 @@
    * The dialog is built only after resolution, because doShowMoleculeInfo reads moleculeInfo.
    */
   public void showMoleculeInfo(final Model model) {
+    final String drawnStoichiometry = hydrogenCheckEnabled ? modelStoichiometry(model) : null;
     getCactusResolver().resolveByStructure(model, new Runnable() {
       @Override
       public void run() {
-        doShowMoleculeInfo();
+        doShowMoleculeInfo(drawnStoichiometry);
       }
     });
   }
 
   /**
-   * Checks that the resolved InChI agrees with the stoichiometry on hydrogen count. The formula is
-   * the second slash-separated field, e.g. "CH4" from "InChI=1S/CH4/h1H4". If neither has H, it
-   * passes; if only one has H, it fails; otherwise the two counts must match.
+   * Checks that the resolved InChI agrees with the stoichiometry on hydrogen count, as
+   * hydrogensAgree counts them. A missing InChI or stoichiometry fails the check.
    */
   protected boolean verifyData() {
     if (moleculeInfo.get("stdinchi") == null)
       return false;
 
-    String stoich = moleculeInfo.get("stoichiometry");
-    String formula =
-        FormatUtil.split(moleculeInfo.get("stdinchi"), '/').get(1);
-
-    int stoichHIndex = stoich.indexOf('H');
-    int cactusHIndex = formula.indexOf('H');
-
-    if ((stoichHIndex == -1) && (cactusHIndex == -1))
-      return true;
-    if (((stoichHIndex < 0) && (cactusHIndex >= 0))
-        || ((cactusHIndex < 0) && (stoichHIndex >= 0)))
+    return hydrogensAgree(moleculeInfo.get("stoichiometry"), moleculeInfo.get("stdinchi"));
+  }
+
+  /**
+   * Compares the hydrogen total of a formula with that of an InChI. The InChI formula is the second
+   * slash-separated field, e.g. "CH4" from "InChI=1S/CH4/h1H4", and a proton layer such as "p-1" is
+   * added to its total. Missing input or a missing formula field fails the check.
+   */
+  private boolean hydrogensAgree(String stoich, String stdInChI) {
+    if (stoich == null || stdInChI == null)
       return false;
-
-    int stoichHNumber = hydrogenCount(stoich, stoichHIndex);
-
-    int cactusHNumber = hydrogenCount(formula, cactusHIndex);
-
-    if (stoichHNumber == cactusHNumber) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Parses the digits right after the H at hIndex, and no digits means one hydrogen: "C6H12O6"
-   * with hIndex 2 gives 12, and "CH" gives 1.
-   */
-  private int hydrogenCount(String s, int hIndex) {
-    int end = hIndex + 1;
-    while (end < s.length() && Character.isDigit(s.charAt(end)))
-      end++;
-    return end > hIndex + 1 ? Integer.parseInt(s.substring(hIndex + 1, end)) : 1;
-  }
-
-  private void doShowMoleculeInfo() {
+    String[] layers = stdInChI.split("/");
+    if (layers.length < 2)
+      return false;
+
+    int cactusHNumber = hydrogenCount(layers[1]);
+    for (int i = 2; i < layers.length; i++) {
+      if (layers[i].startsWith("p")) {
+        try {
+          cactusHNumber += Integer.parseInt(layers[i].substring(1));
+        } catch (NumberFormatException e) {
+          // an unreadable proton layer leaves the count as the formula gives it
+        }
+        break;
+      }
+    }
+
+    return hydrogenCount(stoich) == cactusHNumber;
+  }
+
+  /**
+   * Sums the hydrogens of a formula. Each element group is an uppercase letter, optional lowercase
+   * letters and an optional count, so "Hg" or "He" is not read as hydrogen; a bare "H" is one
+   * hydrogen, and a leading number multiplies its dot-separated component: "C6H12O6" gives 12 and
+   * "C2H4O2.3H2O" gives 10.
+   */
+  private int hydrogenCount(String formula) {
+    Pattern group = Pattern.compile("([A-Z][a-z]*)(\\d*)");
+    int total = 0;
+    for (String component : formula.split("\\.")) {
+      int start = 0;
+      while (start < component.length() && Character.isDigit(component.charAt(start)))
+        start++;
+      int multiplier = start > 0 ? Integer.parseInt(component.substring(0, start)) : 1;
+      Matcher matcher = group.matcher(component.substring(start));
+      int hydrogens = 0;
+      while (matcher.find()) {
+        if (matcher.group(1).equals("H"))
+          hydrogens += matcher.group(2).length() > 0 ? Integer.parseInt(matcher.group(2)) : 1;
+      }
+      total += multiplier * hydrogens;
+    }
+    return total;
+  }
+
+  /**
+   * True only when a drawn stoichiometry was taken before resolution (the check was enabled), an
+   * InChI was resolved and the two disagree on hydrogens.
+   */
+  private boolean resolvedHydrogensDiffer(String drawnStoichiometry) {
+    String stdInChI = moleculeInfo.get("stdinchi");
+    if (drawnStoichiometry == null || drawnStoichiometry.length() == 0 || stdInChI == null
+        || stdInChI.length() == 0)
+      return false;
+    return !hydrogensAgree(drawnStoichiometry, stdInChI);
+  }
+
+  private String modelStoichiometry(Model model) {
+    TranslatorApplet translatorApplet = new TranslatorApplet();
+    translatorApplet.setModel(model);
+    return translatorApplet.stoichiometry;
+  }
+
+  private void doShowMoleculeInfo(String drawnStoichiometry) {
     // Each digit i is replaced by the character with code i + 8320, the Unicode subscript digit,
     // so "C6H6" displays with subscript sixes.
     String stoich = moleculeInfo.get("stoichiometry");
@@ -318,10 +380,14 @@
     }
 
     // Shows the data through showErrorMessage in a tab-aligned layout. The InChIKey line is left
-    // out when no key was stored.
+    // out when no key was stored, and the warning line only appears when the hydrogen check fails.
+    String warning = "";
+    if (resolvedHydrogensDiffer(drawnStoichiometry))
+      warning = (stdInChIKey != null ? "\n" : "")
+          + "Warning:\tthe resolved molecule has a different hydrogen count than the drawing";
     showErrorMessage("Molecular data", "Stoichiometry:\t" + stoich + "\nIUPAC name:\t" + iupacName
         + "\nOther names:\t" + name + "\nMolar mass:\t" + mass + " g/mol\n"
-        + (stdInChIKey != null ? "InChIKey:\t" + stdInChIKey : ""));
+        + (stdInChIKey != null ? "InChIKey:\t" + stdInChIKey : "") + warning);
   }
 
   /**
